The payment screen that uses this adapter has to know how many violations the user has ticked and what they will pay in fines and service fees. The adapter offers no help with that. Every caller has to walk the list, repeat the rule that only a record with canSelect 1 and isSelect true counts, and parse the fee strings. There is also no way to tick or clear every selectable row at once. The adapter should report the selected count and exact totals using the same rule the checkboxes show, and offer a select-all or clear-all switch.

Today the adapter decides in getView whether a row looks checked. When canSelect is 1 it copies isSelect into the checkbox, and for any other canSelect it forces the box off. A tap on the deal area only hands the record to the onCheckListener, and whoever listens flips isSelect and refreshes. The adapter therefore owns the visual rule for what counts as selected, but it exposes nothing about the selection as a whole. A pay screen needs exactly that: how many records are in the order and what the fines plus service fees add up to.

Without help from the adapter, the activity that builds it and registers the check listener probably keeps its own loop over the same list. That loop has to reproduce the canSelect check. If it forgets the check, a record with canSelect 0 whose isSelect happens to be true is counted in the total while the user sees it unticked. The shared rule belongs next to the code that draws the checkbox, so the number on the pay button and the ticks in the list cannot disagree.

The second gap is bulk selection. A pay screen commonly has a "select all" control. Today that has to be done outside the adapter by touching each bean and calling notifyDataSetChanged. It is small, but it is another place where the canSelect rule must be repeated, because setting isSelect on a non-selectable record changes nothing on screen while it could still change a hand-rolled total.

My plan is to pull the rule into one private static predicate. It returns true only for a non-null record with canSelect 1 and isSelect true. The checkbox binding in getView then becomes a single setChecked call with that predicate's result. This keeps the existing property that every bind sets the state, so recycled rows never keep an old tick. On top of the predicate I add public methods: a selected count, a fine total, a service fee total, and a formatted combined amount. I also add a method that sets isSelect on every record whose canSelect is 1 and then calls notifyDataSetChanged. Records with other canSelect values are left exactly as they are. They already display unchecked and the predicate ignores them, so there is no reason to rewrite their flags.

For the sums I use BigDecimal rather than the Double.valueOf parsing that getView uses for display. Display only needs one value rounded to two places. A total adds several values, so binary doubles can drift: "0.1" and "0.2" added as doubles give 0.30000000000000004. BigDecimal built from the same strings gives 0.3 exactly. The formatted amount still goes through the shared df, so the pay amount reads like the rows, for example 260.50. DecimalFormat formats any Number, BigDecimal included, so no second formatter is needed. java.math.BigDecimal is standard library and needs one import.

Parsing goes through a small private helper. A null string, or one that is empty after trimming, counts as zero. This matches how getView shows a missing fine or service fee as "0.00". I trim first because Double.valueOf tolerates surrounding whitespace and the BigDecimal constructor does not, and I want the totals to accept whatever the rows can already display. A value that is not a number at all still throws NumberFormatException. getView throws the same way on Double.valueOf for such a record, but the totals are more lenient than binding for blank values, which count as zero here, and stricter for forms such as "1f" or "NaN" that Double.valueOf accepts.

Null entries in the list matter too. getView skips a null record and binds nothing for it. The predicate returns false for null, so the count and sums skip it as well, and the select-all loop checks for null before writing. A null list gives a count of zero, totals of BigDecimal.ZERO, and a select-all call that returns without notifying. That matches getCount reporting zero rows for a null list.

I considered exposing a list of selected records instead of totals. The caller would still have to parse and add the fees, which is the part worth centralising. I also considered having select-all fire the check listener once per record, but the listener means "this row was tapped", and firing it in bulk would surprise a listener that toggles state. Select-all changes the flags directly and only refreshes the list. The caller reads the totals afterwards.

That makes the file header false in one respect. It says every change to isSelect is made outside the adapter. I rewrite that sentence to name the select-all method as the one exception and to state the rule the summary methods use. The javadoc on the listener field gains a line saying bulk selection does not go through it. The comment on the datas field also gains a line saying the totals read the caller's list at call time, so they reflect any change the caller has made even before notifyDataSetChanged.

The checkbox comment in getView needs rewording too. It described the nested if/else, and now the decision lives in the predicate. The claim it makes still holds, though: only a canSelect 1 record can appear checked, and the state is always set.

An example: three records. The first has canSelect 1, isSelect true, fine "200" and serviceFee "10". The second has canSelect 1, isSelect true, fine "50.5" and serviceFee null. The third has canSelect 0, isSelect true and fine "100". The rows look the same under the present lines and the new ones: the first two ticked, the third not. Today the adapter can report nothing about them. With the new methods the count is 2, the fine total is 250.5, the service fee total is 10, and the formatted amount is df applied to 260.5, which is "260.50". The third record's 100 is left out because its box is unticked.

Calling the select-all method with false on that same list sets isSelect to false on the first two records, leaves the third untouched, and refreshes. The count then becomes 0 and the amount "0.00". Calling it with true ticks both selectable records and again leaves the third alone, even though its isSelect stays true.

Nothing callers rely on changes. The constructor, getCount, getItem, getView's rows, the listener interface and setOnCheckListener keep their signatures and behaviour. The activity's construction and listener registration compile and behave as before, and it can adopt the new methods when it wants.

A test should pin down four things. A canSelect 0 record with isSelect true is excluded from both the count and the sums. Decimal strings such as "0.1" and "0.2" add up to exactly 0.30 in the formatted amount. Null and blank fees count as zero, and null list entries are skipped. The select-all call changes only canSelect 1 records in both directions.

@@ -3,8 +3,11 @@
  * points, fine and service fee as styled strings, a checkbox that mirrors the record's selection
  * flag, and an original-fee marker shown when the original fee exceeds the service fee. Taps on a
  * row's deal area are not handled here. They go with the record to the listener set through
- * setOnCheckListener, so any change to isSelect is made outside and appears on the next bind. The
- * three span objects and the two-decimal formatter are shared by every row the adapter binds.
+ * setOnCheckListener, so a change to isSelect after a tap is made outside and appears on the next
+ * bind. The only place the adapter itself changes isSelect is setAllSelected. The selection summary
+ * methods count a record as selected under the same rule the checkbox uses, canSelect 1 and
+ * isSelect true, and add up fines and service fees with exact decimal arithmetic. The three span
+ * objects and the two-decimal formatter are shared by every row the adapter binds.
  */
 package com.tordalia.app.adapter;
 
@@ -28,6 +31,7 @@
 import com.tordalia.app.bean.TrafficPeccancyHistoryBean;
 import com.tordalia.app.ui.widget.ObliqueLineTextView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -35,7 +39,8 @@
 	private Context mContext;
 	/**
 	 * Stored by reference, so the caller owns the list and must call notifyDataSetChanged after
-	 * changing it.
+	 * changing it. The selection summary methods read this list at call time, so they see the
+	 * caller's changes even before the rows are redrawn.
 	 */
 	private List<TrafficPeccancyHistoryBean.DetailBean.ViolationsBean> datas;
 	private TrafficPeccancyHistoryBean.DetailBean detailBean;
@@ -50,7 +55,7 @@
 	DecimalFormat df = new DecimalFormat("#0.00");
 	/**
 	 * Receives the record of a tapped deal area; until setOnCheckListener is called it is null and
-	 * taps do nothing.
+	 * taps do nothing. setAllSelected does not go through it.
 	 */
 	private onCheckListener listener;
 
@@ -82,6 +87,74 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of records that show as checked, that is with canSelect 1 and isSelect true.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (datas != null) {
+			for (TrafficPeccancyHistoryBean.DetailBean.ViolationsBean bean : datas) {
+				if (isChecked(bean)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Exact sum of the fines of the checked records; a null or blank fine counts as zero.
+	 */
+	public BigDecimal getSelectedFineTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (datas != null) {
+			for (TrafficPeccancyHistoryBean.DetailBean.ViolationsBean bean : datas) {
+				if (isChecked(bean)) {
+					total = total.add(parseAmount(bean.fine));
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Exact sum of the service fees of the checked records; a null or blank fee counts as zero.
+	 */
+	public BigDecimal getSelectedServiceFeeTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (datas != null) {
+			for (TrafficPeccancyHistoryBean.DetailBean.ViolationsBean bean : datas) {
+				if (isChecked(bean)) {
+					total = total.add(parseAmount(bean.serviceFee));
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Fines plus service fees of the checked records, formatted with two decimals like the rows.
+	 */
+	public String getSelectedAmountText() {
+		return df.format(getSelectedFineTotal().add(getSelectedServiceFeeTotal()));
+	}
+
+	/**
+	 * Sets isSelect on every record with canSelect 1 and redraws the rows. Records that cannot be
+	 * selected keep their flag, since they show unchecked and are never counted anyway.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (datas == null) {
+			return;
+		}
+		for (TrafficPeccancyHistoryBean.DetailBean.ViolationsBean bean : datas) {
+			if (bean != null && bean.canSelect == 1) {
+				bean.isSelect = selected;
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -135,15 +208,9 @@
 				}
 			});
 			// Only a record with canSelect 1 can appear checked; any other value forces the box
-			// off, and every branch sets the state, so a recycled row never keeps an old check.
-			if (data.canSelect == 1) {
-				if (data.isSelect)
-					holder.cbDeal.setChecked(true);
-				else
-					holder.cbDeal.setChecked(false);
-			} else {
-				holder.cbDeal.setChecked(false);
-			}
+			// off. The state is always set, so a recycled row never keeps an old check, and the
+			// same rule decides what the selection summary methods count.
+			holder.cbDeal.setChecked(isChecked(data));
 			//服务费
 			SpannableStringBuilder serviceSpannableString = new SpannableStringBuilder(mContext.getString(R.string.service_charge_) + (data.serviceFee == null ? "0.00" : df.format(Double.valueOf(data.serviceFee))));
 			// The split here is at index 3 instead of 2, so the first three characters form the
@@ -176,6 +243,28 @@
 	}
 
 	/**
+	 * Whether the record counts as selected: non-null, canSelect 1 and isSelect true.
+	 */
+	private static boolean isChecked(TrafficPeccancyHistoryBean.DetailBean.ViolationsBean bean) {
+		return bean != null && bean.canSelect == 1 && bean.isSelect;
+	}
+
+	/**
+	 * Parses a fee string exactly; null or blank gives zero, surrounding whitespace is ignored as
+	 * Double.valueOf ignores it, and anything else that is not a number throws like getView does.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
 	 * Holds the row's child views in the row's tag, so findViewById runs only when a row is first
 	 * inflated.
 	 */
